The session list can grow by inserting holders and shrink by removing a range, but it cannot reorder holders that are already in it. The only way to move a span today is to remove it and insert it again. That marks the holders closed and can release their sessions and observers, and reinserting clears their listeners and prepares them again. Callers need a way to move a contiguous range of holders to a new position while the holders stay alive and registered. The call should give back a snapshot with correct window offsets and accept a new shuffle order, as insertion does.

In its list role the class keeps an ordered ArrayList of SessionHolder objects in cornerMatrices. It also keeps a lock-to-holder map in tempPoint and an observer map in cornerPath. insertItems puts new holders at an index, shifts the offsets of later holders by the new holder's window count, registers observers when enabled is set, and returns toSnapshot(). removeRange removes holders from the end of the range backwards, subtracts their window counts from later offsets, marks each removed holder closed and, when enabled, calls maybeDispose. Nothing in between lets an existing holder change position.

A caller that wants to reorder has to pair removeRange with insertItems, and that pairing is destructive. removeRange sets closed = true, and maybeDispose then releases the session, removes both listener entries and drops the holder from the observer map, provided it has no listeners. If the holder still has listeners it survives as closed. insertItems then clears its listeners and calls registerListeners again, which puts a new ObserverEntry into cornerPath over the old one and calls prepare a second time. So the holder is either torn down and rebuilt, or ends up with a second observer while the first is never released. Both outcomes are wrong for what is only a change of order.

I am adding a method, moveRange(fromIndex, toIndex, newFromIndex, randomPermutation), that returns a Snapshot. It takes the half-open range [fromIndex, toIndex), the same convention removeRange uses, and moves it so that its first holder ends up at newFromIndex in the resulting list. The holders keep their lock entries, observer entries, listeners and closed flag. Only their position and their refCount change. The method never calls registerListeners or maybeDispose, so the enabled flag does not affect it. I also note that in the enabled field's comment.

For the reordering I copy the span out with a new ArrayList over subList(fromIndex, toIndex), clear that subList, and then addAll at newFromIndex. After the clear the list is shorter by count, and newFromIndex is an index in that shortened list. So the valid range is 0 to size - count, and it matches the meaning "start of the span in the final list". I considered swapping or rotating holders one at a time and updating refCount incrementally as insertItems does. But toSnapshot already walks the whole list and rewrites every refCount from scratch, and insertItems' own comment says its returned offsets do not depend on the incremental updates. Keeping refCount right during the move would duplicate that work, so moveRange simply ends with toSnapshot(). I note in toSnapshot's comment that moveRange depends on it.

The shuffle order follows insertItems' rule. insertItems replaces shapeKey only when something is inserted, so moveRange replaces it only when the range is non-empty. A non-empty range moved to its own position still takes the new permutation, because the caller passes one that describes the list after the call. An empty range leaves shapeKey alone. On an empty list toSnapshot returns Snapshot.EMPTY, just as it does for insertItems.

The indexes are checked up front. fromIndex must be at least 0, toIndex must be no smaller than fromIndex and no larger than the list size, and newFromIndex must be at least 0 with newFromIndex + count no larger than the size. A violation throws IllegalArgumentException before anything changes. Without the check, a bad newFromIndex would be found only after the span had been cleared, which would leave the list short by the moved holders. Checking first keeps the call atomic.

Example: window counts A=3, B=4, C=2 give offsets 0, 3, 7. Under the present lines, moving A to the end means removeRange(0, 1) followed by insertItems(2, [A], p). A is closed and possibly released. After reinsertion the list is B, C, A with offsets 0, 4, 6, but A has been prepared again and its listeners are gone. With moveRange(0, 1, 2, p) the list becomes B, C, A, the offsets are again 0, 4, 6, and A keeps its observer entry, its listeners and closed = false. A second example: moveRange(1, 3, 0, p) on the same list moves B and C in front of A. The order becomes B, C, A with offsets 0, 4, 6.

Moving the last holder to the first position, moveRange(2, 3, 0, p), gives C, A, B with offsets 0, 2, 5. moveRange(1, 1, 3, p) has count 0, and 3 + 0 is not larger than the size of 3, so it passes the check. It changes nothing, keeps the old permutation and returns a fresh snapshot. moveRange(0, 2, 2, p) fails because 2 + 2 is larger than 3.

The other edits are comments. The class header now lists moveRange among the list-role methods that keep refCount equal to the windows before each holder, and it says that insertItems and removeRange register or dispose observers while moveRange leaves them as they are. The shapeKey comment says the permutation is also replaced by a non-empty moveRange. No existing signature changes. The shape role and the shared no-argument instance are untouched, and ConfigurerAdapter still reads boundsPath as before.

A test should build holders with known window counts and move spans forwards, backwards and onto themselves. It should check the order and the refCount values of the returned snapshot. It should also check that the observer map entry for each moved holder is the same object before and after, that listeners and closed are unchanged, that shapeKey is replaced only for non-empty ranges, and that out-of-range arguments throw without changing the list.

@@ -4,9 +4,11 @@
  * role, appendRoundedPath fills the per-corner and per-edge matrices in one pass, then draws
  * corners and edges into the caller's path in a second pass and can save shadow snapshots to a
  * tracker; isEdgeVisible tests one edge against one corner. In the list role, insertItems and
- * removeRange edit the list and the lock map and keep each holder's refCount equal to the number
- * of windows before it. They also register or dispose per-holder observers through
- * registerListeners and maybeDispose. Methods cast the Object fields to the types their role's
+ * removeRange edit the list and the lock map, and moveRange reorders a span of holders in place;
+ * all three keep each holder's refCount equal to the number of windows before it. insertItems and
+ * removeRange also register or dispose per-holder observers through registerListeners and
+ * maybeDispose, while moveRange leaves observers as they are. Methods cast the Object fields to
+ * the types their role's
  * constructor stored, so each method works only on an instance built by its role's constructor.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     /**
      * True by default in the shape role, where it lets an edge that overlaps a corner be drawn as
      * a separate contour; the list constructor leaves it false, so insertItems skips listener
-     * registration and removeRange skips disposal until it is set.
+     * registration and removeRange skips disposal until it is set. moveRange neither registers nor
+     * disposes, whatever its value.
      */
     public boolean enabled;
 
@@ -58,7 +61,8 @@
 
     /**
      * In the list role this is the shuffle order handed to snapshots, replaced by each non-empty
-     * insertItems; in the shape role it is the path each edge is drawn into for the overlap test.
+     * insertItems or moveRange; in the shape role it is the path each edge is drawn into for the
+     * overlap test.
      */
     public Object shapeKey;
 
@@ -173,6 +177,37 @@
         // toSnapshot recomputes every offset from scratch, so the returned offsets do not depend
         // on the incremental updates above.
         return spb.toSnapshot();
+    }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them lands at newFromIndex in
+     * the resulting list, then returns a snapshot of the whole list. The holders keep their locks,
+     * observers, listeners and closed state, so nothing is released or prepared again. Example with
+     * window counts A=3, B=4, C=2: moving [0, 1) to 2 gives B, C, A with offsets 0, 4, 6.
+     */
+    public final Snapshot moveRange(int fromIndex, int toIndex, int newFromIndex, RandomPermutation randomPermutation) {
+        ArrayList<SessionHolder> holderList = (ArrayList<SessionHolder>) cornerMatrices;
+        int count = toIndex - fromIndex;
+        // All indexes are checked before the list changes, so a bad call leaves it untouched.
+        if (fromIndex < 0 || count < 0 || toIndex > holderList.size() || newFromIndex < 0
+            || newFromIndex + count > holderList.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        if (count > 0) {
+            // As in insertItems, the permutation is replaced only when the range is non-empty.
+            shapeKey = randomPermutation;
+            if (newFromIndex != fromIndex) {
+                // newFromIndex counts positions in the list without the moved span, which is why it
+                // may be at most size - count.
+                ArrayList<SessionHolder> moved = new ArrayList<>(holderList.subList(fromIndex, toIndex));
+                holderList.subList(fromIndex, toIndex).clear();
+                holderList.addAll(newFromIndex, moved);
+            }
+        }
+
+        // toSnapshot rewrites every refCount, so the offsets are not adjusted here.
+        return toSnapshot();
     }
 
     /**
@@ -360,7 +395,8 @@
 
     /**
      * Recomputes each holder's refCount as the total windows of the holders before it, then wraps
-     * the list with the current permutation; window counts 3, 4, 2 give offsets 0, 3, 7.
+     * the list with the current permutation; window counts 3, 4, 2 give offsets 0, 3, 7. moveRange
+     * relies on this to set the offsets of the holders it reorders.
      */
     public final Snapshot toSnapshot() {
         ArrayList<SessionHolder> activeHolders = (ArrayList) this.cornerMatrices;
